A city can hold only a limited number of saved lottery numbers, but a screen finds out that the limit is reached only when an insert is refused, after the user has filled in everything. Let a screen ask, in the background, how many more numbers a given city can still take, with the answer never below zero.

The answer and the insert check must agree. Today a city that already holds more than the limit still accepts inserts; it should be refused with the same "limit reached" result. Cities below the limit behave as now.

The cap on saved numbers exists as a public constant, `MAX_COUNT`, set to 20, and the only place I find it enforced is the background insert. That check loads the city's rows through `getAllByCityId`, takes the size of the list and compares it with the cap. If they are equal, the insert ends with `FAIL_LOCALCOUNT_MAX`. Nothing here answers the milder question a screen has beforehand: is there room left, and for how many?

This matters because of where the insert sits in the flow. The add screen checks whether a number is already stored for the city, and a later result screen builds the model and calls `insert`. So the user goes through the form before anyone mentions that the city is full. With a count available earlier, a screen can show the remaining places or disable its add button.

A caller could work it out today by loading the city's entries with `getAllFromDatabase` and subtracting the list size from `MAX_COUNT`. I don't like that as the answer. It builds a model object for every row just to throw the list away, and it puts the rule about the cap into each screen, where it can drift from the rule the insert applies. The model owns the cap, so the model should do the subtraction.

Looking at the insert's own rule, I see it is narrower than a cap ought to be. It tests `size()==MAX_COUNT`, so it refuses at exactly 20 and at no other size. A city with 21 rows passes. That state looks reachable: the code that migrates data from an old version saves its models in bulk with `insertOrUpdateInTx` rather than through `insert`. Whether it trims the list first still has to be checked, but the insert should not depend on that.

If I add the count and leave the equality alone, the two disagree in just that state: the screen is told there are no places left while an insert still goes through. So both have to rest on one function. I add a synchronous `getRemainingCount(long cityId)` that counts the matching rows and returns `MAX_COUNT` minus that count, held at zero from below, and the insert refuses when it returns 0.

Concrete values show the difference. With 19 rows stored, the present comparison is 19 against 20, so the insert goes on; the new function returns 1, and the insert goes on as well. With 20 rows, the present check refuses, and the new one gets 0 and refuses with the same result. With 21 rows, the present comparison is false and the insert continues, whereas the subtraction gives -1, the floor turns it into 0, and the insert is refused. Only cities above the cap see a different outcome.

The order of the checks stays as it is: the limit comes first, so a full city reports `FAIL_LOCALCOUNT_MAX` even when the number is empty. For a city above the cap this means an empty number is now reported as a full city too, which matches what happens at exactly 20. I keep the existing enum value instead of adding another, because the meaning for the user is the same and callers that already handle it need no new branch.

For the count itself I use the query builder's `count()` with the same city code condition style the class uses elsewhere, so the database does the counting and no entities are created. It returns a `long`, so the subtraction and `Math.max` run in `long` and the cast comes last. The result always lies between 0 and 20, so narrowing it to `int` is safe.

The screen-facing part follows the shape the class already has: a static method that starts an `AsyncTask`, returns it so the caller can cancel it, and delivers through a small callback interface. The new task checks `isCancelled()` before calling back and tolerates a null callback, so a fragment that is going away can treat it like its other query tasks. I make it a static nested class, since it needs nothing from a model instance, and give it its own `RemainingCountCallback` carrying an `int`, because the existing query callback hands over a list of models.

One difference from the list query deserves a comment. There, as I know it, an id of -1 stands for all cities. The cap is per city, so a total across cities would have no meaning here, and -1 is simply treated as a city code like any other. That also leaves the insert's handling alone: it swallows a city code it cannot parse and probably falls back to -1, and the count for that value is looked up just as the list was. I say this in the documentation of the new method so nobody passes -1 expecting an overall figure.

The number handed to the callback is a snapshot. Rows can be added or deleted between the answer and the insert, so a screen should use it as a hint, and the insert keeps its own check as the final word. The comments that describe the old rule have to move with it: the one on `MAX_COUNT` says "exactly 20", the one in the insert speaks of 20 rows, and the one on the result enum says the city holds `MAX_COUNT` entries. All three should cover the case above the cap.

A test should pin the boundary on both sides of the shared rule. Seeding a city with 19, 20 and 21 rows through the bulk save should give 1, 0 and 0 places, and an insert of a valid number should then give `OK`, `FAIL_LOCALCOUNT_MAX` and `FAIL_LOCALCOUNT_MAX`. An empty city should give 20, and rows stored for a second city should leave the first one's figure untouched. A last case worth having is that a cancelled count task never reaches its callback.

@@ -21,8 +21,8 @@
 public class YaoHaoModel {
 
     /**
-     * Cap on saved entries per city; InsertTask refuses an insert when that city's count is
-     * exactly 20.
+     * Cap on saved entries per city; InsertTask refuses an insert when that city's count has
+     * reached the cap or gone past it. getRemainingCount tells how much of it is left.
      */
     public static final int MAX_COUNT = 20;
 
@@ -116,6 +116,17 @@
     public static AsyncTask getAllFromDatabase(QueryResultCallback callback){
         QueryTaskNoCity task = new QueryTaskNoCity(callback);
         task.execute();
+        return task;
+    }
+
+    /**
+     * Starts a background query for how many more entries the city can take before insert refuses
+     * them. The cap applies per city, so -1 does not mean all cities here. It returns the task so
+     * the caller can cancel it, and a cancelled task does not call the callback.
+     */
+    public static AsyncTask getRemainingCountFromDatabase(long cityId, RemainingCountCallback callback){
+        RemainingCountTask task = new RemainingCountTask(callback);
+        task.execute(cityId);
         return task;
     }
 
@@ -145,6 +156,19 @@
     }
 
     /**
+     * How many more entries the city can take, from MAX_COUNT for an empty city down to 0. A city
+     * that already holds more than MAX_COUNT entries also gives 0. Queries the database on the
+     * calling thread.
+     */
+    public static int getRemainingCount(long cityId) {
+        long count =
+                dao().queryBuilder()
+                .where(YaoHaoInDbDao.Properties.CityCode.eq(cityId))
+                .count();
+        return (int) Math.max(0, MAX_COUNT - count);
+    }
+
+    /**
      * True when at least one row matches both the city code and the number.
      */
     public static boolean isNumberHasInserted(String number, String cityCode){
@@ -263,9 +287,9 @@
             }
 
             // The count limit is checked before the number, so a full city reports
-            // FAIL_LOCALCOUNT_MAX even when the number is empty. With 20 rows stored for the city
-            // the insert stops here, and with 19 it goes on.
-            if(YaoHaoModel.getAllByCityId(cityCode).size()==MAX_COUNT){
+            // FAIL_LOCALCOUNT_MAX even when the number is empty. With 20 or more rows stored for
+            // the city the insert stops here, and with 19 it goes on.
+            if(YaoHaoModel.getRemainingCount(cityCode)==0){
                 return InsertResultCallback.RESULT.FAIL_LOCALCOUNT_MAX;
             }
 
@@ -290,6 +314,29 @@
 
     }
 
+    private static class RemainingCountTask extends AsyncTask<Long,Integer,Integer>{
+
+        RemainingCountCallback callback;
+
+        public RemainingCountTask(RemainingCountCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        protected Integer doInBackground(Long... params) {
+            return getRemainingCount(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer remaining) {
+            super.onPostExecute(remaining);
+            if(isCancelled()) return;
+            if(callback!=null){
+                callback.result(remaining);
+            }
+        }
+    }
+
     private static class QueryTaskNoCity extends AsyncTask<Integer,Integer,List<YaoHaoModel>>{
 
         QueryResultCallback callback;
@@ -318,10 +365,19 @@
         void result(List<YaoHaoModel> data);
     }
 
+    public interface RemainingCountCallback{
+
+        /**
+         * Receives the number of entries the city could still take when the query ran, never
+         * below 0.
+         */
+        void result(int remaining);
+    }
+
     public interface InsertResultCallback{
 
         /**
-         * OK when saved, FAIL_LOCALCOUNT_MAX when the city already holds MAX_COUNT entries,
+         * OK when saved, FAIL_LOCALCOUNT_MAX when the city already holds MAX_COUNT or more entries,
          * FAIL_DATA_WRONG when the number is null or empty.
          */
         enum RESULT{
